Keep the user's place in the disk list when it reloads itself. Today, coming back to the disk screen, or a disk job starting or finishing, cuts the list back to the first page. Someone who has scrolled to page 3 must load pages 2 and 3 again to find the disk they were working on.

These automatic reloads should bring fresh data for every page already loaded and leave the list where it was. If a reload fails, the current rows should stay. Pull-to-refresh, login and logout should still start from the first page. Late or repeated replies must not list a page twice or leave a gap.

The cause is in how a reload and its reply fit together. `onResume` calls `presenter.listDisk(1)`, and the branch for `EVENT_DISKJOBCOMPLETE` and `EVENT_STARTDISKJOB` does the same. When the reply reaches `showDiskBean` with `nowPage` equal to 1, the code sets `curPage` to 1 and passes that single page to `setNewData`. Everything that load-more had appended is dropped, although the user asked for nothing.

Take a user with `curPage` at 3, `totalPage` at 5 and, say, ten disks per page, looking at the 25th row. They leave the screen and come back. Under the present lines the reply for page 1 sets `curPage` to 1 and leaves ten rows, so the 25th row no longer exists and the scroll position falls back with it. A disk job that finishes while they are reading has the same effect, without their even leaving the screen.

The simplest remedy would be to stop reloading in `onResume`. I reject that, because the reload is there for a reason: the user may have changed a disk on another screen, and the rows have to show it. Refreshing only page 1 and keeping the later rows is no better, since a disk added or deleted on the server shifts the page boundaries, and the seam would then repeat or lose a disk.

So I want to fetch pages 1 to `curPage` again through the existing `listDisk` call, one after another. I could display each page as it arrives, but the first reply would still shrink the list to ten rows, and I would have to save and restore the scroll position by hand. Instead I collect the replies in `reloadRows` and call `setNewData` once at the end. The old rows stay on screen until then, and a `LinearLayoutManager` normally keeps its anchor position when the data set changes and that position still exists.

In the example, `reloadInPlace` requests page 1. Its reply satisfies 1 < 3 and 1 < 5, so page 2 is requested, and page 2 leads to page 3 in the same way. For page 3 the test `nowPage < curPage` is false, so the 30 collected rows replace the old ones, `curPage` is 3, and load-more stays enabled because 5 > 3. With `curPage` at 1 the first reply completes the reload at once, so a short list costs one request, as it does now.

The server may have fewer pages than before. If `totalPage` has dropped to 2 in the same example, the reload stops after page 2 because `nowPage < totalPage` is false. The list then holds two pages, `curPage` becomes 2 and load-more is disabled. This is why the loop checks both limits and not only `curPage`.

Several requests in a row make overlapping replies more likely, for example when a job event arrives just after `onResume`. The present code appends every reply whose `nowPage` is not 1, so a repeated page 2 would show its disks twice. During a reload I accept only page 1, which starts the collection afresh, or the page after `reloadPage`. Outside that, a page is appended only if it equals `curPage + 1`. Any other page is ignored, which rules out both duplicates and gaps.

Load-more during a reload needs a thought as well. With `curPage` at 3 it asks for page 4, which the reload never expects at that moment, because `reloadPage + 1` is at most `curPage` while pages are outstanding. Page 4 is therefore appended to the visible rows and `curPage` becomes 4. The reload compares against the live value of `curPage`, so it simply runs on to page 4 and loses nothing.

If a reply is null or has no `data`, the existing fallback disables load-more and leaves the rows alone. I keep that and also clear `reloadRows`, so the half-collected pages are discarded. For that to be consistent, `curPage` may only change when rows really change, so I move that assignment out of the general path and into `markShown`, next to the load-more switch. If a failed request produces no callback at all, which I would still have to check in the presenter, the old rows also stay, and the next reload starts with an empty collection.

Pull-to-refresh is an explicit request for the top of the list, so it goes through `reloadFromTop`, which abandons a running reload and asks for page 1 only. Login and logout use it too, but they must also set `curPage` back to 1. Otherwise an `onResume` right after logging in would fetch three pages for the new account merely because the previous state had three loaded. The two branches are identical today and need the same addition, so I join them into one.

Job tracking keeps its rule: every reply with `data`, including one that is only collected, still hands its non-blank `jobid` values to `JobManager`. Nothing changes for callers. The fragment is created through `DiskFragment.newInstance()`, and a test reads its `disk_list` view directly; neither depends on how many requests a reload takes. The comments that say a reload means page 1 have to be corrected along with the code.

A test should show pages 1 to 3, resume the fragment, and check that the row count does not change until the reply for page 3 arrives and that `curPage + 1` is still what load-more requests. Further cases should cover a drop in `totalPage` from 5 to 2, a null reply in the middle of a reload, a repeated page 2, and a pull-to-refresh that ends with page 1 only. The scroll position deserves its own check against a laid-out `RecyclerView`, because that part relies on the layout manager and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cloud disks as a paged list with pull-to-refresh and load-more. List requests
  * and disk actions go to the presenter, and results come back through the DiskView callbacks.
- * showDiskBean either replaces or appends the adapter rows, records the page, and starts job
+ * showDiskBean replaces or appends the adapter rows, or collects them while a reload of all
+ * loaded pages is running. It also records the last page shown and starts job
  * tracking for disks that carry a job id. Row buttons lead to mounting (through a host-picker
  * activity result), a rename popup, web pages for upgrade or renewal, or presenter calls for
  * repair, detach and zone change. Login, logout and disk-job events reset or reload the list.
@@ -64,9 +65,20 @@
 	}
 
 	/**
-	 * Last page number reported by showDiskBean; load-more asks for the page after it.
+	 * Last page held by the list; load-more asks for the page after it, and a reload in place
+	 * fetches every page up to it.
 	 */
 	private var curPage = 1
+
+	/**
+	 * Rows collected by a reload in place, or null when none is running.
+	 */
+	private var reloadRows: ArrayList<DiskData>? = null
+
+	/**
+	 * Last page added to reloadRows, 0 before the first reply.
+	 */
+	private var reloadPage = 0
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -86,8 +98,25 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Every return to the fragment asks for page 1 again, so the list is rebuilt whenever the
-		// response reports nowPage 1.
+		// Every return to the fragment refreshes the rows but keeps the pages loaded so far.
+		reloadInPlace()
+	}
+
+	/**
+	 * Fetches pages 1 to curPage again. showDiskBean collects the replies and swaps the rows
+	 * once, so the user keeps their place in the list.
+	 */
+	private fun reloadInPlace() {
+		reloadRows = ArrayList()
+		reloadPage = 0
+		presenter.listDisk(1)
+	}
+
+	/**
+	 * Starts over with page 1 and gives up a reload in place that is still running.
+	 */
+	private fun reloadFromTop() {
+		reloadRows = null
 		presenter.listDisk(1)
 	}
 
@@ -102,7 +131,7 @@
 			it.setEnableRefresh(true)
 			it.setEnableLoadmore(true)
 			it.setOnRefreshListener {
-				presenter.listDisk(1)
+				reloadFromTop()
 			}
 			it.setOnLoadmoreListener {
 				// For example, after page 2 has been shown curPage is 2, so this requests page 3.
@@ -229,29 +258,56 @@
 		requireView().findViewById<SmartRefreshLayout>(R.id.disk_smartrefresh)?.finishLoadmore(0)
 
 		(diskBean?.run {
-			//刷新下一页码
-			curPage = nowPage
-			//下拉加载
-			requireView().findViewById<SmartRefreshLayout>(R.id.disk_smartrefresh)
-				?.setEnableLoadmore(totalPage > nowPage)
 			//数据
 			data?.run {
-				// Page 1 replaces the rows; any later page is appended.
-				if ((nowPage) == 1) { //刷新
-					mDiskAdapter.setNewData(this)
-				} else {  //加载下一页
-					mDiskAdapter.addData(this)
+				val collected = reloadRows
+				when {
+					// Reload in place: the old rows stay until the last page has arrived.
+					collected != null && (nowPage == 1 || nowPage == reloadPage + 1) -> {
+						if (nowPage == 1) collected.clear()
+						collected.addAll(this)
+						reloadPage = nowPage
+						if (nowPage < curPage && nowPage < totalPage) {
+							presenter.listDisk(nowPage + 1)
+						} else {
+							reloadRows = null
+							markShown(nowPage, totalPage > nowPage)
+							mDiskAdapter.setNewData(collected)
+						}
+					}
+					nowPage == 1 -> { //刷新
+						markShown(nowPage, totalPage > nowPage)
+						mDiskAdapter.setNewData(this)
+					}
+					// Any other page is a late or repeated reply and is not shown.
+					nowPage == curPage + 1 -> { //加载下一页
+						markShown(nowPage, totalPage > nowPage)
+						mDiskAdapter.addData(this)
+					}
 				}
 				forEach {
 					// Disks with a non-blank jobid are handed to JobManager; an
-					// EVENT_DISKJOBCOMPLETE reaching onEvent reloads page 1.
+					// EVENT_DISKJOBCOMPLETE reaching onEvent reloads the list in place.
 					if (!it.jobid.isNullOrBlank()) {
 						JobManager.startDiskJob(it.jobid!!)
 					}
 				}
 			}
-		}) ?: requireView().findViewById<SmartRefreshLayout>(R.id.disk_smartrefresh)
-			?.setEnableLoadmore(false)
+		}) ?: run {
+			// Without data a reload in place ends here and the current rows stay.
+			reloadRows = null
+			requireView().findViewById<SmartRefreshLayout>(R.id.disk_smartrefresh)
+				?.setEnableLoadmore(false)
+		}
+	}
+
+	/**
+	 * Records the last page in the list and enables load-more only if another page follows.
+	 */
+	private fun markShown(page: Int, hasMore: Boolean) {
+		curPage = page
+		requireView().findViewById<SmartRefreshLayout>(R.id.disk_smartrefresh)
+			?.setEnableLoadmore(hasMore)
 	}
 
 	override fun onDiskRenameSuccess(name: String, position: Int) {
@@ -284,18 +340,15 @@
 		when (event.eventType) {
 			// Login state decides which empty view loadEmptyView builds, so it is rebuilt before
 			// the list is cleared and reloaded.
-			EventType.EVENT_LOGOUT -> {
+			EventType.EVENT_LOGOUT, EventType.EVENT_LOGINSUCCESS -> {
 				mDiskAdapter.setEmptyView(loadEmptyView())
 				mDiskAdapter.setNewData(ArrayList())
-				presenter.listDisk(1)
-			}
-			EventType.EVENT_LOGINSUCCESS -> {
-				mDiskAdapter.setEmptyView(loadEmptyView())
-				mDiskAdapter.setNewData(ArrayList())
-				presenter.listDisk(1)
+				// The pages loaded so far belong to the previous login state.
+				curPage = 1
+				reloadFromTop()
 			}
 			EventType.EVENT_DISKJOBCOMPLETE, EventType.EVENT_STARTDISKJOB -> {
-				presenter.listDisk(1)
+				reloadInPlace()
 			}
 		}
 	}
